Decoding and encoding a batch of error reports does more work per report than it needs to. On the read side, every report clones the Platform values array twice. Each report's map entries go through boxed sizes and nested per-report lists of keys and values before any map is filled, and maps start at size zero and regrow as entries arrive. On the write side, an identity map of key lists is built and every value is fetched a second time by key.

Batches can be large, so this per-report overhead should go. The bytes on the wire and the decoded reports must stay exactly as they are today.

The tagged layout here is column-wise, so every column loop runs once per report. That makes per-element costs in those loops the main expense when a large batch of reports is read or written. I see three places where the work per element is higher than the format needs.

The first is the platform column in innerRead. Each iteration evaluates Platform.values() once for the bounds check and again for the lookup. values() returns a fresh clone of the enum array every call, so a batch of n reports allocates 2n arrays just to map ordinals. The fix is to take the array once before the loop into a local and use its length and elements. The fallback to Platform.DEFAULT for out-of-range ordinals stays as it is.

The second is the map column, which is the heaviest. Today it unpacks the sizes into a raw List of boxed Integers and sets reportData to new HashMap(0) for each report. It then builds a list of per-report ArrayLists for keys and a second list of per-report ArrayLists for values. A third pass pairs them up, putting into maps that start empty and rehash as they grow. The stream holds all keys in report order followed by all values in the same order. So nothing requires per-report grouping. One flat list of keys is enough, and each value can be put straight into its report's map the moment it is read, taking the next key from the flat list.

The sizes go into an int[] together with a long running total. Reading them also drops the reuse of numPackets as a scratch variable, so the comment explaining that reuse has to be reworded. I keep its worked example because it still holds.

Two edge cases need care in the map column. A negative map size currently gives a loop of zero iterations, so that report reads nothing. I clamp negatives to zero when storing them, which reads the same bytes and yields the same empty map. A corrupt, huge size must not become a huge allocation up front. I therefore bound the flat key list's initial capacity by in.available(), with the total kept in a long so summing sizes cannot overflow. The reading loop itself behaves as before: it asks unpackString for exactly as many keys as the sizes demand, so bad input fails where it failed before.

Each report's map is created only after all keys have been read successfully. At that point its size is backed by real data, so I can presize it as (int)(mapSize / 0.75f) + 1. The float cast saturates rather than overflowing. Previously the empty maps were assigned before the keys were read. The only observable difference is on a read that throws partway through, and in that case the exception leaves the constructor anyway.

A worked example shows the reads line up. Take two reports with map sizes 1 and 2, then keys k1, k2, k3, then values v1, v2, v3. Today this produces mapSizes [1, 2], key groups [[k1], [k2, k3]] and value groups [[v1], [v2, v3]], and the pairing gives {k1=v1} and {k2=v2, k3=v3}. With the new lines, mapSizes is {1, 2}, the flat keys are [k1, k2, k3], and reading the values in order puts v1 under k1, v2 under k2 and v3 under k3. The maps are the same and the stream reads happen in the same order. With sizes -1 and 1 followed by one key and one value, both versions give an empty first map and a one-entry second map.

The third place is writeData. It keeps an IdentityHashMap from each reportData to an ArrayList of its keys, writes the keys, and then walks each list calling reportData.get(key) to write the values. That costs a hash lookup per entry plus a list and an identity-map entry per report. Walking entrySet instead writes each key and appends its value to one flat list, and the values are then written in a single pass. For HashMap, and for ordinary maps generally, entrySet iteration matches keySet iteration, so the byte sequence is unchanged. Shared map instances across reports also produce the same output: the old code wrote the shared map's keys and values once per report, and the new code does exactly that too. After this, IdentityHashMap is no longer used and its import goes. Map is still needed for Map.Entry.

I considered keeping the nested structure and only presizing its lists. That would leave the boxing and the extra pairing pass in place, and the flat approach is both simpler and cheaper. I leave innerReadV1 and writeDataV1 alone because they delegate whole reports to ErrorReport and have no per-column overhead here.

A test should round-trip a batch through writeData and the stream constructor. The batch should include reports with empty maps, reports with several entries, and a platform ordinal out of range on the read side. It should assert that the bytes match the current encoding exactly, and that decoded maps, platforms and times match. A hand-built stream with a negative map size should also decode to an empty map.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +95,12 @@
 			
 			switch (shouldReadNext(16, in)) {
 			case READ: {
+				// values() clones the enum array on each call, so it is taken once for the column.
+				Platform[] platforms = Platform.values();
 				for (Object o : errorReports) {
 					int platformOrdinal = PackingUtils.unpackInt(in);
 					ErrorReport packet = (ErrorReport)o;
-					packet.platform = platformOrdinal >= 0 && platformOrdinal < Platform.values().length ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+					packet.platform = platformOrdinal >= 0 && platformOrdinal < platforms.length ? platforms[platformOrdinal] : Platform.DEFAULT;
 				}
 				break; }
 			case RETURN: return;
@@ -121,47 +122,32 @@
 			
 			switch (shouldReadNext(16, in)) {
 			case READ: {
-				List mapSizes = new ArrayList();
-				for (Object o : errorReports) {
-					ErrorReport packet = (ErrorReport)o; packet.reportData = new HashMap(0);
-					mapSizes.add(PackingUtils.unpackInt(in));
-				}
-				List stringGroupsForMap = new ArrayList();
+				int[] mapSizes = new int[errorReports.size()];
+				long totalKeys = 0;
+				for (int r = 0; r < mapSizes.length; r++) {
+					int mapSize = PackingUtils.unpackInt(in);
+					// A negative size reads no entries, exactly like an empty map.
+					mapSizes[r] = mapSize > 0 ? mapSize : 0;
+					totalKeys += mapSizes[r];
+				}
+				// Keys of every report arrive as one run in list order, so they are kept in one flat
+				// list whose starting capacity is bounded by the bytes left. Example: two reports
+				// with map sizes 1 and 2 take 1 key, then 2 keys, from one run of three keys, and
+				// likewise for values.
+				List mapKeys = new ArrayList((int)Math.min(totalKeys, (long)in.available()));
+				for (long k = 0; k < totalKeys; k++) {
+					mapKeys.add(PackingUtils.unpackString(in));
+				}
+				// Values follow in the same order, so each one is put under its key as it is read.
+				int keyIndex = 0;
 				int reportIndex = 0;
 				for (Object o : errorReports) {
-					stringGroupsForMap.add(new ArrayList());
-					// numPackets is reused here as this report's map size while the loops still
-					// walk the report list. Example: two reports with map sizes 1 and 2 take 1
-					// key, then 2 keys, from one run of three keys, and likewise for values.
-					numPackets = ((Integer)mapSizes.get(reportIndex)).intValue();
-					for (int i = 0; i < numPackets; i++) {
-						String str = PackingUtils.unpackString(in);
-						((List)stringGroupsForMap.get(reportIndex)).add(str);
-					}
-					reportIndex++;
-				}
-				List subGroupStringsForMap = new ArrayList();
-				reportIndex = 0;
-				for (Object o : errorReports) {
-					subGroupStringsForMap.add(new ArrayList());
-					numPackets = ((Integer)mapSizes.get(reportIndex)).intValue();
-					for (int i = 0; i < numPackets; i++) {
-						String str = PackingUtils.unpackString(in);
-						((List)subGroupStringsForMap.get(reportIndex)).add(str);
-					}
-					reportIndex++;
-				}
-				reportIndex = 0;
-				// Each report's nth key is paired with the nth value from its own group.
-				for (Object o : errorReports) {
-					ErrorReport packet = (ErrorReport)o;
-					List mapKeysUnpacking = (List)stringGroupsForMap.get(reportIndex);
-					List mapValsUnpacking = (List)subGroupStringsForMap.get(reportIndex);
-					numPackets = ((Integer)mapSizes.get(reportIndex)).intValue();
-					for (int j = 0; j < numPackets; j++) {
-						Object key = mapKeysUnpacking.get(j);
-						Object val = mapValsUnpacking.get(j);
-						packet.reportData.put(key, val);
+					ErrorReport packet = (ErrorReport)o;
+					int mapSize = mapSizes[reportIndex];
+					packet.reportData = new HashMap((int)(mapSize / 0.75f) + 1);
+					for (int j = 0; j < mapSize; j++) {
+						Object key = mapKeys.get(keyIndex++);
+						packet.reportData.put(key, PackingUtils.unpackString(in));
 					}
 					reportIndex++;
 				}
@@ -227,21 +213,19 @@
 			ErrorReport anErrorReport = (ErrorReport)errorReportsKey;
 			PackingUtils.packInt(out, anErrorReport.reportData.size());
 		}
-		// all keys of every report are written first, then all values in the same order
-		Map reportDataVals = new IdentityHashMap();
-		for (Object errorReportsKey : errorReports) {
-			ErrorReport anErrorReport = (ErrorReport)errorReportsKey;
-			reportDataVals.put(anErrorReport.reportData, new ArrayList());
-			for (Object reportDataKey : anErrorReport.reportData.keySet()) {
-				PackingUtils.packString(out, (String) reportDataKey);
-				((List)reportDataVals.get(anErrorReport.reportData)).add((String) reportDataKey);
-			}
-		}
-		for (Object errorReportsKey : errorReports) {
-			ErrorReport anErrorReport = (ErrorReport)errorReportsKey;
-			for (Object key : (List)reportDataVals.get(anErrorReport.reportData)) {
-				PackingUtils.packString(out, (String) anErrorReport.reportData.get(key));
-			}
+		// all keys of every report are written first, then all values in the same order; the
+		// values are collected while the entries are walked so no map is looked up again
+		List reportDataVals = new ArrayList();
+		for (Object errorReportsKey : errorReports) {
+			ErrorReport anErrorReport = (ErrorReport)errorReportsKey;
+			for (Object reportDataEntryObject : anErrorReport.reportData.entrySet()) {
+				Map.Entry reportDataEntry = (Map.Entry)reportDataEntryObject;
+				PackingUtils.packString(out, (String) reportDataEntry.getKey());
+				reportDataVals.add((String) reportDataEntry.getValue());
+			}
+		}
+		for (Object reportDataVal : reportDataVals) {
+			PackingUtils.packString(out, (String) reportDataVal);
 		}
 		out.exitGroup();
 
